On the order detail screen, tapping an item's "more" control twice in quick succession can open two menu sheets. Each one navigates to the cancel-order screen when dismissed. The second navigation starts from a screen that has already been left, so it can crash the app or open a second cancel screen.

Only one menu sheet should open at a time, and extra taps should be ignored. Taps and dismissals that arrive once the order detail screen is no longer able to act should do nothing. An ordinary dismissal must still reach the cancel-order screen with the same arguments.

The "more" callback on each item row creates a new OrderItemsMenuSheet every time it fires and shows it on fragment.parentFragmentManager with a null tag. The navigation to the cancel-order screen is attached to the sheet's onDismiss. Nothing in the callback checks whether a sheet is already up, and nothing in onDismiss checks whether the order detail screen is still the place the user is navigating from.

Those two gaps combine badly. Showing a fragment is normally asynchronous, so a fast double tap can deliver two clicks before the first sheet covers the row. Each click gets its own sheet and its own onDismiss. When the first sheet to be dismissed navigates, the second is still open, and dismissing it calls navigate with R.id.action_orderDetailsFragment_to_cancelOrderFragment again.

NavController looks an action up from the current destination. By its name, this action probably belongs to the order detail destination, although the navigation graph should be checked for that. If so, the second lookup starts from the cancel-order destination, finds nothing, and navigate throws IllegalArgumentException. If the action turned out to be global, the outcome would be a second cancel-order screen on the stack, which is milder but still wrong.

Take an item whose id is 17, double-tapped. Under the present lines two untagged sheets appear. Dismissing the top one navigates with "orderItemId" set to "17", and dismissing the other requests the same navigation again, from the wrong destination. Under the new lines the second tap finds the first sheet by its tag and returns, so there is one sheet, one dismissal and one navigation carrying "17".

I want the first guard at the point where the sheet opens, because that is where the duplicate starts. Giving the sheet a fixed tag lets findFragmentByTag answer whether one is already there. A boolean kept in BuildOrderModels would be weaker: the class is constructed with a state snapshot, and the fragment probably builds a new instance for each state, so a flag would be lost on the next one. The fragment manager holds the real answer whichever instance handles the tap.

The tag check alone is not airtight. show normally commits its transaction asynchronously, so a second click already waiting in the main thread's queue can run before the first sheet is registered. Switching to showNow would close that window, but it changes how the sheet is committed. Instead I also guard the dismissal: navigation goes ahead only if currentDestination still resolves the action through getAction. That asks the same question navigate is about to ask, and it needs no destination id that I would have to guess. With two sheets for item 17 in that rare ordering, the first dismissal navigates and the second finds no action, provided the action is local to the detail destination.

The fragment's own state matters too. parentFragmentManager throws when the fragment is not attached, and showing a dialog fragment after its manager has saved state normally throws IllegalStateException. A late click can meet either condition. The dismissal callback may also fire while the screen is being torn down, when the user has chosen nothing. So both steps return early when fragment.isAdded is false or fragment.isStateSaved is true. Ignoring the event is right here, because no screen is left for the user to act on.

With these conditions, the nested callback would become hard to read inside the model builder, so I move opening the sheet and navigating into two private functions with early returns. The type of the id that the callback supplies is not spelled out here, so I convert it with toString in the callback and pass a String on. The bundle already stored orderItemId.toString(), so the value under "orderItemId" is the same. The keys "toolbar", "title", "cancelType" and "shipmentId" keep their values as well. OrderDetailsFragment constructs BuildOrderModels with a state and itself, and that constructor stays as it is.

Two limits remain. Dismissing the sheet still counts as asking to cancel, however it is dismissed, because that is how onDismiss is used today and I am not changing that meaning. Also, a sheet recreated by the system after a configuration change probably comes back without its onDismiss, since that is a property set in code; that is a separate problem. The tag check relies on a dismissed sheet leaving the fragment manager, which is standard dialog fragment behaviour, but the sheet class should be checked for an override that prevents it.

A test should invoke the callback twice for item 17, letting pending transactions run in between, and expect exactly one sheet in the parent fragment manager. Dismissing it should leave the cancel-order destination current, with "orderItemId" equal to "17" and "cancelType" equal to 1. A second case should move the NavController away before the dismissal and expect neither an exception nor a further navigation. A third should open, dismiss, return and open again, to prove that the tag does not block later use.

@@ -3,8 +3,10 @@
  * followed by a spacer, then a rounded section holding the optional address, total, optional
  * delivery cost, voucher and discount rows, and the charged amount. Item rows pass day lookups to
  * the fragment's view model, and they open a menu sheet whose dismissal navigates to the
- * cancel-order screen with that item's id. The state must already hold an order. Models are added
- * in a fixed top-to-bottom order, so moving an add call moves its row on screen.
+ * cancel-order screen with that item's id. A second sheet is not opened while one is showing, and
+ * a dismissal navigates only while the order detail screen can still do so. The state must already
+ * hold an order. Models are added in a fixed top-to-bottom order, so moving an add call moves its
+ * row on screen.
  */
 package app.order.detail
 
@@ -22,6 +24,9 @@
 import app.ui.DividerModel_
 import app.ui.RoundedSectionView
 import app.ui.SpaceModel
+
+/** Tag under which the item menu sheet is shown, so that an open sheet can be found again. */
+private const val MENU_SHEET_TAG = "order_items_menu"
 
 /**
  * Implements a function type taking the controller, so it can be passed wherever an
@@ -46,25 +51,8 @@
                     orderItem(orderItem)
                     onFoodDaysClickCallback { fragment.viewModel.getFoodDays(it) }
                     onDeliveryDaysClickCallback { fragment.viewModel.getDeliveryDays(it) }
-                    // Navigation is attached to the sheet's onDismiss, so it runs whenever the
-                    // sheet is dismissed, and the tapped item's id is carried into the bundle as a
-                    // string.
-                    onMoreClickCallback { orderItemId ->
-                        OrderItemsMenuSheet().apply {
-                            onDismiss = {
-                                fragment.findNavController().navigate(
-                                    R.id.action_orderDetailsFragment_to_cancelOrderFragment,
-                                    bundleOf(
-                                        "toolbar" to fragment.getString(R.string.cancel_order),
-                                        "title" to fragment.getString(R.string.cancel_next_delivery_desc),
-                                        "cancelType" to 1,
-                                        "shipmentId" to "",
-                                        "orderItemId" to orderItemId.toString(),
-                                    ),
-                                )
-                            }
-                        }.show(fragment.parentFragmentManager, null)
-                    }
+                    // The tapped item's id is carried to the cancel-order screen as a string.
+                    onMoreClickCallback { orderItemId -> showItemMenu(orderItemId.toString()) }
                 },
             )
             // Spacer separating each item row from the next.
@@ -206,4 +194,38 @@
             },
         )
     }
+
+    /**
+     * Opens the menu sheet for one item. The tap is ignored when a menu sheet is already showing or
+     * when the fragment can no longer show one.
+     */
+    private fun showItemMenu(orderItemId: String) {
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(MENU_SHEET_TAG) != null) return
+        // Navigation is attached to the sheet's onDismiss, so it is attempted whenever the sheet is
+        // dismissed.
+        OrderItemsMenuSheet().apply {
+            onDismiss = { openCancelOrder(orderItemId) }
+        }.show(fragmentManager, MENU_SHEET_TAG)
+    }
+
+    /** Navigates to the cancel-order screen, unless the current destination lacks that action. */
+    private fun openCancelOrder(orderItemId: String) {
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        val navController = fragment.findNavController()
+        val actionId = R.id.action_orderDetailsFragment_to_cancelOrderFragment
+        // An earlier dismissal may already have left this screen; navigate would then throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(
+            actionId,
+            bundleOf(
+                "toolbar" to fragment.getString(R.string.cancel_order),
+                "title" to fragment.getString(R.string.cancel_next_delivery_desc),
+                "cancelType" to 1,
+                "shipmentId" to "",
+                "orderItemId" to orderItemId,
+            ),
+        )
+    }
 }
